The durations produced when the start date is updated are computed from the exact millisecond value that arrives, including its time of day. Two couples who started on the same calendar day can therefore see their day counts roll over at different hours, depending on when the date was picked or stored. Callers should be able to ask for durations counted from the start of that calendar day instead, in the Calendar's own time zone. Existing callers that build the coroutine today must keep the current behaviour unchanged, and the today date must not shift.

Today `invokeSuspend` takes `timeMillis`, loads it into the shared `calendar`, and reads YEAR, MONTH and DAY_OF_MONTH to build the `LocalDate` stored in `coupleViewModel.today`. It then walks every `CountingUnit` and calls `DateInfoFactory.createDateInfo(j, countingUnit)`. The comment on that call already points out that each entry uses the raw millisecond value rather than the `LocalDate`. So the day is derived at calendar precision, while the durations keep whatever hours, minutes and milliseconds the value happened to carry.

That mismatch is what I want to address. A start date is a day, and the display treats it as one through `today`. But any sub-day part left in the millis feeds straight into the duration maths. How `createDateInfo` rounds is probably the deciding factor for whether a count flips over at midnight or at some odd hour. Either way, the current inputs make the result depend on the time of day, which callers cannot easily control.

I do not want to change the default. Some callers may rely on exact-instant durations, and the task asks that existing construction keep behaving as it does. So I will make the alignment opt-in. I will add a final boolean field, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with `false`, so every current call site compiles and behaves identically.

The flag has to survive `j`. `invoke` never runs the instance it is called on. It calls `j`, which builds a fresh `UpdateStartDateCoroutine` from `viewModel`, the continuation and `calendar`, and sets `timeMillis` on it. If `j` kept using the three-argument constructor, the option would silently drop to `false` on the instance that actually runs. So `j` must pass `this.alignToStartOfDay` along, just as it already shares `calendar`.

For the alignment itself, I could compute midnight from the `LocalDate` through `java.time` with a zone. But the code never names a zone; the only zone in play is the one inside `calendar`. Reusing that Calendar keeps the day boundary consistent with the day that was just read into `today`. So after `today` is assigned, when the flag is set, I clear fields 11, 12, 13 and 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND). This follows the file's habit of numeric field constants with an explanatory comment. I then take `calendar.getTimeInMillis()` as `startMillis`. When the flag is off, `startMillis` is just `j`. The loop then passes `startMillis` to `createDateInfo`, and I will reword the comment there so it stays true.

The ordering matters. `today` is computed before the Calendar is touched, and clearing time fields never changes YEAR, MONTH or DAY_OF_MONTH, so `today` is the same with or without the option. Mutating the shared Calendar further is harmless, because every run starts with `setTimeInMillis` and overwrites whatever the previous run left. The null-profile behaviour is untouched: `coupleViewModel.userProfile.getClass()` still sits at the top of the loop and still throws on the first entry. The single `updateState(null, arrayList)` call also stays as is.

Take `timeMillis` of 1700000000000 with a Calendar in UTC, which is 2023-11-14 at 22:13:20. Under the present lines, `today` becomes 2023-11-14, and every `createDateInfo` call receives 1700000000000. With the option on, `today` is still 2023-11-14. The time fields are cleared, which takes off 80,000,000 ms, so every entry receives 1699920000000, midnight of that day. With the option off, the new lines pass 1700000000000 exactly as before. A value already at midnight, such as 1699920000000, gives the same input either way.

One edge case is a zone where midnight does not exist on a daylight-saving transition day. A lenient Calendar will probably resolve hour 0 to the first valid instant of that day rather than throw. That is acceptable for a day boundary, but a test in such a zone would be worth having. Another is a value before the epoch: clearing fields still moves it back to that day's midnight, because the Calendar works on fields, not on millisecond division.

Tests should pin down four things. The first is that the three-argument constructor leaves the flag `false` and produces entries from the raw millis. The second is that an instance made with the flag and driven through `invoke` passes the aligned value, which proves `j` carries it. The third is that `today` is identical in both modes for a late-evening value like the one above. The fourth is that the aligned value equals the Calendar's midnight for a non-UTC zone.

@@ -26,15 +26,26 @@
      */
     public long timeMillis;
     /**
+     * When true, durations are counted from the first instant of the start day in the Calendar's
+     * time zone instead of from the exact millisecond value. False for the three-argument
+     * constructor, and carried over by j to every instance it makes.
+     */
+    public final boolean alignToStartOfDay;
+    /**
      * Every instance made through j shares this Calendar, and its time is reset on each run.
      */
     public final Calendar calendar;
     public final CoupleViewModel viewModel;
 
     public UpdateStartDateCoroutine(CoupleViewModel coupleViewModel, Continuation continuation, Calendar calendar) {
+        this(coupleViewModel, continuation, calendar, false);
+    }
+
+    public UpdateStartDateCoroutine(CoupleViewModel coupleViewModel, Continuation continuation, Calendar calendar, boolean alignToStartOfDay) {
         super(2, continuation);
         this.calendar = calendar;
         this.viewModel = coupleViewModel;
+        this.alignToStartOfDay = alignToStartOfDay;
     }
 
     @Override
@@ -46,7 +57,8 @@
     public final Continuation j(Continuation continuation, Object obj) {
         long longValue = ((Number) obj).longValue();
         Calendar calendar = this.calendar;
-        UpdateStartDateCoroutine updateStartDateCoroutine = new UpdateStartDateCoroutine(this.viewModel, continuation, calendar);
+        // The flag must travel with the Calendar, since this new instance is the one that runs.
+        UpdateStartDateCoroutine updateStartDateCoroutine = new UpdateStartDateCoroutine(this.viewModel, continuation, calendar, this.alignToStartOfDay);
         updateStartDateCoroutine.timeMillis = longValue;
         return updateStartDateCoroutine;
     }
@@ -62,6 +74,17 @@
         LocalDate of = LocalDate.of(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
         CoupleViewModel coupleViewModel = this.viewModel;
         coupleViewModel.today = of;
+        long startMillis = j;
+        if (this.alignToStartOfDay) {
+            // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Clearing
+            // them keeps the day read above and moves the Calendar to that day's first instant,
+            // so today is the same in both modes.
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+            startMillis = calendar.getTimeInMillis();
+        }
         EnumEntries enumEntries = new I5.b_2(CountingUnit.values());
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
         B5.s_2 iterator = new B5.s_2(enumEntries, 4);
@@ -69,8 +92,9 @@
             CountingUnit countingUnit = (CountingUnit) iterator.next();
             // A null userProfile throws NullPointerException here on the first entry.
             coupleViewModel.userProfile.getClass();
-            // Each entry is built from the raw millisecond value, not from the LocalDate above.
-            arrayList.add(DateInfoFactory.createDateInfo(j, countingUnit));
+            // Each entry is built from the raw millisecond value, or from the start of its day
+            // when alignToStartOfDay is set, not from the LocalDate above.
+            arrayList.add(DateInfoFactory.createDateInfo(startMillis, countingUnit));
         }
         // The whole list replaces the previous one in a single update.
         coupleViewModel.loveDurationsState.updateState(null, arrayList);
